A slot tile's inner list does not keep its own scroll position. Row holders are reused, and the inner list's position stays with the holder rather than the tile. A tile can therefore open part-way down because another tile was left there, and a tile the user scrolled loses its place after going off screen and back. Each tile should come back where the user left it, and a tile not shown before, or given a different asset, should start at the top. Refreshing a row in place must not move it. It is fine if a newly shown tile's data is applied during the bind itself.

The header comment says each Holder builds its inner list once, in its constructor. That is good for performance, but the LinearLayoutManager made there also carries scroll state, and that state lives as long as the holder does. bindData only calls binder.setData(mData), and onViewRecycled only clears mCompositeDisposable. Nothing in either place records or resets where the inner list stands, so the position belongs to whichever tile used the holder last.

The view item is the natural owner of the position. The section data binding code creates a new SectionPLPSlotViewItem for each tile of the slot list layout type, and the item already holds that tile's asset in mData. Holders come and go while the item stays with its tile. I therefore keep two numbers on the item: the first visible row, and how far that row's top sits from the top edge inside the list's padding. Both default to zero, which is also the top of the list, so a tile that has never been shown needs no special case.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because the layout manager keeps the object it is given as pending state and may invalidate its anchor later. An item still holding that same object could then have its saved position spoiled by another tile's bind. Two ints passed to scrollToPositionWithOffset avoid that sharing and give one path for both restoring and starting at the top. Building a new layout manager on every bind would fix the leak between tiles, but it would throw away the reuse the constructor is there to provide, and it would still not bring a tile back to its place.

The offset needs care, because scrollToPositionWithOffset measures from inside the top padding to the row's outer edge, margin and decoration included. The saved value is therefore the decorated top minus the top margin minus the list's top padding. With a padding of 16, a margin of 8 and a decorated top of -6, that gives -30, and passing -30 back puts the row in exactly the same spot.

Take tile A, scrolled so that row 4 is first at offset -30, whose holder is then reused for tile B, which has not been shown yet. At present the layout manager is still anchored around row 4, so B opens there if it has enough rows, and when A returns it gets whatever position its next holder happens to have. With the new behaviour A's item stores 4 and -30 on recycling, B's item asks for 0 and 0, and A's next bind asks for 4 and -30 whichever holder it receives.

Timing matters in bindData. Calling setData on a binding normally schedules the work for a later frame, while the row can be laid out in the current one. The layout probably fills the inner adapter from that data, so a position set straight away could be used up against an empty list or the previous tile's rows. I call executePendingBindings before positioning. It still has to be checked that the layout's binding fills the adapter synchronously; if it loads rows later, the requested position may be spent before they arrive.

A row can also be bound again without being recycled, for example when it is refreshed in place. The stored numbers are then out of date, and applying them would make the list jump. The holder therefore remembers which asset it shows, and when the same asset is bound again the list is left alone and the binding stays deferred as it is today. If the item has been given a different asset, the holder no longer matches and the list moves to the stored position, which setData has reset to the top.

The save has its own traps. A row can be bound ahead of time and recycled before it is ever laid out, in which case the children in the list may still belong to the previous tile. I save only when the list has no layout pending and actually has a visible row; otherwise the item keeps what it already knew. I also save only while the holder still shows the item's current asset, so a late recycle after setData cannot store the old tile's position for the new one.

onClear resets both numbers alongside the disposables, since a cleared item should not carry a position into later use. The disposal calls themselves stay where they are. The header comment says that bindData only hands the asset to the binding, which stops being true, so it has to change as well.

Tests should pin down the A, B, A sequence through one holder, a rebind of the same asset after scrolling without a recycle, a different asset passed to setData, and a bind followed by a recycle with no layout in between. One case should use non-zero padding and margin, because a wrong offset would only show up there. All of this matters only where the inner list really scrolls; if the layout lets it grow to its full height, the position simply stays at the top.

@@ -1,14 +1,18 @@
 /*
  * Renders a HomeTileAsset as a slot row whose layout holds a vertical nested RecyclerView. Each
  * Holder builds that inner list once, in its constructor, with its own RecyclerAdapter that shares
- * the holder's RxBus and page id. bindData then only hands the stored asset to the data binding.
+ * the holder's RxBus and page id. bindData hands the stored asset to the data binding and, when the
+ * holder was not already showing it, scrolls the inner list to where this tile was last left.
  * The public CompositeDisposable is emptied both when the view is recycled and when the item is
  * cleared.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.section_plp;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemSectionPlpSlotBinding;
@@ -27,6 +31,12 @@
      */
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public HomeTileAsset mData;
+    /**
+     * Where this tile's inner list was last left: the first visible row and the distance of its top
+     * from the list's padded top edge. Zero for both is the top of the list.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +47,12 @@
     public void setData(Object data) {
         // The cast is unchecked, so anything other than a HomeTileAsset (or null) throws
         // ClassCastException.
-        mData = (HomeTileAsset) data;
+        HomeTileAsset asset = (HomeTileAsset) data;
+        if (asset != mData) {
+            // A position saved for one asset means nothing in the list of another.
+            resetListPosition();
+        }
+        mData = asset;
     }
 
     @Override
@@ -53,21 +68,42 @@
         // Binds the field set by setData rather than the data argument, so setData must run before
         // bindData.
         binder.setData(mData);
+        if (!holder.isShowingAsset(mData)) {
+            // Flushed now so that the position is applied to this tile's rows and not to those the
+            // holder showed before.
+            binder.executePendingBindings();
+            holder.showAsset(mData, mListPosition, mListOffset);
+        }
     }
 
 
 
     @Override
     public void onViewRecycled(Holder holder) {
+        if (holder.isShowingAsset(mData) && holder.hasListPosition()) {
+            mListPosition = holder.getListPosition();
+            mListOffset = holder.getListOffset();
+        }
+        holder.releaseAsset();
         mCompositeDisposable.clear();
+    }
+
+    private void resetListPosition() {
+        mListPosition = 0;
+        mListOffset = 0;
     }
 
     @Override
     public void onClear() {
+        resetListPosition();
         mCompositeDisposable.clear();
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private RecyclerView mListView;
+        private LinearLayoutManager mListLayoutManager;
+        private HomeTileAsset mShownAsset;
+
         public Holder(ViewDataBinding viewDataBinding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(viewDataBinding, recyclerAdapterNotifier);
             ItemSectionPlpSlotBinding binder = (ItemSectionPlpSlotBinding) viewDataBinding;
@@ -82,6 +118,37 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
             binder.recyclerView.setLayoutManager(linearLayoutManager);
             binder.recyclerView.setAdapter(recyclerViewAdapter);
+            mListView = binder.recyclerView;
+            mListLayoutManager = linearLayoutManager;
+        }
+
+        boolean isShowingAsset(HomeTileAsset asset) {
+            return mShownAsset != null && mShownAsset == asset;
+        }
+
+        void showAsset(HomeTileAsset asset, int listPosition, int listOffset) {
+            mShownAsset = asset;
+            mListLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+
+        void releaseAsset() {
+            mShownAsset = null;
+        }
+
+        // While a layout is pending, the rows may still be those of the previous asset.
+        boolean hasListPosition() {
+            return !mListView.isLayoutRequested() && getListPosition() != RecyclerView.NO_POSITION;
+        }
+
+        int getListPosition() {
+            return mListLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding excluded.
+        int getListOffset() {
+            View firstRow = mListLayoutManager.findViewByPosition(getListPosition());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            return mListLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mListView.getPaddingTop();
         }
 
 
